The order confirmation page forgets what the customer picked when the system recreates it, for example on rotation or after a chooser has been open for a while. Payment type falls back to in-store, and the appointment time, its discount and any advisor chosen on the page are lost, so the customer has to start again or may order with the wrong payment type. These choices should survive recreation, including a discount still being fetched. A discount answer that arrives late must not be shown against a different time or once an advisor has been chosen.

The choices on this page live only in the activity instance. The header comment says as much: consultantId, payType and the text of timeView are shared state, written by the choosers' results and read back by validateForm and pay. During onCreate, payType is set to "2", discountView is made invisible and timeView is set to an empty text, whatever happened before. Nothing there looks at savedInstanceState, so a recreated page always begins from these defaults.

Recreation is not rare on this page, because three of its choices are made in other activities started for a result. While one of those is in front, the system may destroy this one, and a rotation does so too. The result is then delivered to a fresh instance that has forgotten the earlier choices. If the customer picks an advisor and is choosing a time when that happens, the 1003 branch sees an empty consultantId and asks the server for a discount as if no advisor had been picked.

Part of the page does survive, which makes the loss more confusing. Android restores editable text and checkbox state by itself for views with ids, but it does not restore the text of a plain TextView by default. The advisor checkbox can therefore come back ticked while the id behind it is gone. The name and phone fields need nothing from me, so I keep only what the framework leaves out.

What has to be kept is the payment type, the advisor's id and name, the time, the discount if one is shown, and whether a discount answer is still awaited. I write these in onSaveInstanceState under private keys. The discount is saved as its text only when the view is visible, and as an empty string otherwise, because hiding the view leaves its old text in place and that text must not come back.

Reading them back could happen in onRestoreInstanceState, which also runs before a chooser result is delivered. I prefer onCreate, because that is where the starting values are already decided. Moving those lines into one method that sets the defaults and then applies saved values keeps the whole answer to where the choices start in a single place. The checkbox is set after that, from whichever consultantId has won.

The saved advisor has to replace the launching one even when it is empty. An advisor can probably arrive with the launching intent and then be unticked on the page. If I restored only non-empty ids, the rejected advisor would return after a rotation. So the presence of saved state decides, and the content of the string does not.

The checkbox needs a little care in one case. When the customer ticks it, the advisor chooser opens while consultantId is probably still empty, so setting the box from the id gives unticked. The framework restores the box's own state later, after onCreate, so it ends up ticked again, which matches the chooser still being open. I leave that to the framework and say so in a comment.

The payment label, the time's colours and the discount's visibility are all set inside onActivityResult today, and the restore needs exactly the same presentation. I pull each into a small method and use it from both places. The label method keeps the present comparisons, so "1" and "2" set the label and any other value leaves it alone. For the time, I apply the chosen colours on restore only when the saved text is not empty, so a page without a time keeps its plain label.

The discount is harder, because it may still be on its way. Without an advisor, the 1003 branch sends a query whose callback holds the activity that sent it. If that activity is destroyed first, the answer updates views nobody sees, and the new page would wait for nothing. A flag set just before the query, and cleared when its answer is taken, lets the new page ask again. It does so only if a time is present and no advisor is set, the same advisor condition under which the query is sent today.

Asking again makes another weakness matter more. The present callback writes to discountView without checking what the page now shows. After a recreation, the repeated query for the saved time may be followed at once by a chooser result with a new time and a second query, and the answers can come back in either order. The older answer could then stand beside the newer time, or replace the discount that belongs to an advisor.

So the callback notes the text of timeView when it is created, and takes an answer only if that text is unchanged and consultantId is still empty. The result branch sets the time before it sends the query, and the restore does too, so the noted text is the time being asked about. Its constructor keeps its single parameter. Failures go through the same check, because an old failure should not hide a newer discount. I considered cancelling old queries, but that would depend on the API client offering it, which I would have to check, and comparing the time is enough.

Take a page with payType "1", advisor id "42" picked on the page, and time "2016-05-20 10:00", then a rotation. Under the present lines payType is "2", the time is empty and the id "42" is gone. Under the new lines payType is "1" with the online label, the id is "42", the checkbox is ticked and the time is back in its chosen colours. No query is sent, since an advisor is set.

Now take no advisor, a query for "2016-05-20 10:00", then a second for "2016-05-21 14:00" whose answer has no discount and arrives first. Today the view is hidden, and then the late answer for the first day shows its discount beside the second day. With the check, the first callback compares "2016-05-20 10:00" with the text now shown, finds them different and does nothing, so the view stays hidden. The flag is cleared only by the answer for the time on show.

Tests should save a page with each choice set and create a second one from that bundle, checking the payment type, advisor, time and discount. One should start with an advisor in the intent, clear it, and confirm it stays cleared. Another should recreate the page with a query open and expect exactly one new query for the same time. For the callback, I would pin an answer for a time since replaced, an answer after an advisor is set, and an ordinary answer that still shows. The static service list method, which the booking detail page also calls, is not involved.

@@ -6,7 +6,9 @@
  * the views. The choosers are started for results with request codes 1002 (payment type), 1003
  * (time) and 1004 (advisor), and all three are handled in onActivityResult. consultantId, payType
  * and the text of timeView are shared state: chooseConsole, onActivityResult and the discount
- * callback write them, and validateForm and pay read them back.
+ * callback write them, and validateForm and pay read them back. onSaveInstanceState keeps these
+ * choices, together with the advisor name and the discount, and setUpChoices puts them back when
+ * the system recreates the page.
  */
 package com.solvirio.autostreets.maintain;
 
@@ -44,6 +46,16 @@
  */
 public class OrderConfirmationActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this page.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CONSULTANT_ID = "state_consultant_id";
+	private static final String STATE_CONSULTANT_NAME = "state_consultant_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DISCOUNT = "state_discount";
+	private static final String STATE_DISCOUNT_PENDING = "state_discount_pending";
+
+	/**
 	 * Ids of the selected maintenance items; pay joins them with commas, and onCreate accepts a
 	 * null array only when packageIds is present.
 	 */
@@ -93,6 +105,11 @@
 	 * Recoloured once a time has been chosen.
 	 */
 	private TextView timeLabel;
+	/**
+	 * True from sending a discount query until the answer for the time on show has arrived. A
+	 * recreated page uses it to ask again, because the answer goes to the destroyed page.
+	 */
+	private boolean discountPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +159,7 @@
 				showToast(getString(R.string.error_missing_params));
 				finish();
 			} else {
-				// The checkbox starts checked exactly when an advisor id is present, so
-				// chooseConsole's toggle starts from the right state.
-				CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox_consultant);
-				if (TextUtils.isEmpty(consultantId)) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-				// 支付方式，默认为到店服务
-				payType = "2";
-				// 折扣显示
-				discountView = (TextView) findViewById(R.id.tv_discount);
-				discountView.setVisibility(View.INVISIBLE);
-				// 预约时间
-				timeView = (TextView) findViewById(R.id.tv_time);
-				// chooseTime and validateForm treat only a text containing "-" as a chosen time,
-				// so the empty text means no time yet.
-				timeView.setText("");
-				timeLabel = (TextView) findViewById(R.id.tv_time_label);
+				setUpChoices(savedInstanceState);
 				// Views
 				nameEdit = (EditText) findViewById(R.id.tv_title);
 				phoneEdit = (EditText) findViewById(R.id.et_order_phone);
@@ -178,6 +177,76 @@
 					packagePrices);
 				fillLoginInfo();
 			}
+		}
+	}
+
+	/**
+	 * Gives payment type, time, discount and advisor their starting values: the defaults on a
+	 * first start, or the kept choices when the system has recreated the page.
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start
+	 */
+	private void setUpChoices(Bundle savedInstanceState) {
+		// 支付方式，默认为到店服务
+		payType = "2";
+		// 折扣显示
+		discountView = (TextView) findViewById(R.id.tv_discount);
+		discountView.setVisibility(View.INVISIBLE);
+		// 预约时间
+		timeView = (TextView) findViewById(R.id.tv_time);
+		// chooseTime and validateForm treat only a text containing "-" as a chosen time,
+		// so the empty text means no time yet.
+		timeView.setText("");
+		timeLabel = (TextView) findViewById(R.id.tv_time_label);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// The checkbox starts checked exactly when an advisor id is present, so chooseConsole's
+		// toggle starts from the right state. On a recreated page the framework puts back the
+		// box's own state after onCreate, so it stays checked while the advisor chooser is open.
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox_consultant);
+		checkBox.setChecked(!TextUtils.isEmpty(consultantId));
+	}
+
+	/**
+	 * Keeps the choices that the framework does not keep by itself. The name and phone fields and
+	 * the checkboxes are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_CONSULTANT_ID, consultantId);
+		outState.putString(STATE_CONSULTANT_NAME, consultantNameView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		// A hidden discount view may still hold an old text, which must not come back.
+		boolean discountShown = discountView.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_DISCOUNT,
+				discountShown ? discountView.getText().toString() : "");
+		outState.putBoolean(STATE_DISCOUNT_PENDING, discountPending);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The kept advisor replaces the one from the
+	 * launching intent even when it is empty, because the user may have unchecked that advisor.
+	 * 
+	 * @param state
+	 */
+	private void restoreChoices(Bundle state) {
+		payType = state.getString(STATE_PAY_TYPE);
+		showPaymentType();
+		consultantId = state.getString(STATE_CONSULTANT_ID);
+		consultantNameView.setText(state.getString(STATE_CONSULTANT_NAME));
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			showChosenTime(time);
+		}
+		showDiscount(state.getString(STATE_DISCOUNT));
+		// The answer to an open query goes to the destroyed page, so it is asked for again.
+		if (state.getBoolean(STATE_DISCOUNT_PENDING) && !TextUtils.isEmpty(time)
+				&& TextUtils.isEmpty(consultantId)) {
+			queryAppointmentDiscount(time);
 		}
 	}
 
@@ -307,6 +376,31 @@
 	}
 
 	/**
+	 * 展示已选的保养时间
+	 * 
+	 * @param time
+	 */
+	private void showChosenTime(String time) {
+		timeView.setText(time);
+		timeView.setTextColor(Color.BLACK);
+		timeLabel.setTextColor(resolveColor(R.color.consult_visbile));
+	}
+
+	/**
+	 * 展示折扣，没有折扣时隐藏
+	 * 
+	 * @param discount
+	 */
+	private void showDiscount(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			discountView.setVisibility(View.INVISIBLE);
+		} else {
+			discountView.setText(discount);
+			discountView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 查询预约折扣
 	 * 
 	 * @param time
@@ -314,8 +408,11 @@
 	private void queryAppointmentDiscount(String time) {
 		// Only called when no advisor is set. Latitude and longitude are null when there is no
 		// last known location, and carId is null when there is no current car. The callback
-		// updates discountView when the server answers.
+		// updates discountView when the server answers, provided the same time is still shown and
+		// no advisor has been chosen since. timeView must already show the time asked about,
+		// because the callback notes it from there.
 		AppointmentDiscountCallback callback = new AppointmentDiscountCallback(this);
+		discountPending = true;
 
 		// 查询优惠
 		BDLocation location = LocationManager.getInstance().getLastLocation();
@@ -339,28 +436,17 @@
 		if (requestCode == 1002 && resultCode == RESULT_OK && data != null
 				&& data.getExtras() != null) {
 			payType = data.getExtras().getString("type");
-			if (payType.equals("1")) {
-				setViewText(getString(R.string.payment_type_online), R.id.payment_type);
-			} else if (payType.equals("2")) {
-				setViewText(getString(R.string.payment_type_offline), R.id.payment_type);
-			}
+			showPaymentType();
 		} else if (requestCode == 1003 && resultCode == RESULT_OK && data != null
 				&& data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
 			String resultTime = bundle.getString("result_time");
 			// An empty or missing discount from the time chooser hides the discount view.
-			String result_discount = bundle.getString("result_discount");
-			if (TextUtils.isEmpty(result_discount)) {
-				discountView.setVisibility(View.INVISIBLE);
-			} else {
-				discountView.setText(result_discount);
-				discountView.setVisibility(View.VISIBLE);
-			}
-			timeView.setText(resultTime);
-			timeView.setTextColor(Color.BLACK);
-			timeLabel.setTextColor(resolveColor(R.color.consult_visbile));
+			showDiscount(bundle.getString("result_discount"));
+			showChosenTime(resultTime);
 			// Without an advisor the discount is asked of the server instead. Its callback then
-			// overwrites the discount view shown just above.
+			// overwrites the discount view shown just above, unless the time or the advisor has
+			// changed by then.
 			if (TextUtils.isEmpty(consultantId)) {
 				queryAppointmentDiscount(resultTime);
 			}
@@ -388,6 +474,17 @@
 		Intent intent = new Intent(this, PaymentTypeActivity.class);
 		intent.putExtra("type", payType);
 		startActivityForResult(intent, 1002);
+	}
+
+	/**
+	 * 展示当前支付方式
+	 */
+	private void showPaymentType() {
+		if (payType.equals("1")) {
+			setViewText(getString(R.string.payment_type_online), R.id.payment_type);
+		} else if (payType.equals("2")) {
+			setViewText(getString(R.string.payment_type_offline), R.id.payment_type);
+		}
 	}
 
 	/**
@@ -528,9 +625,12 @@
 	/** The store's discount at the chosen time, shown beside the time when there is one. */
 	static class AppointmentDiscountCallback implements ApiCallback {
 		private final OrderConfirmationActivity activity;
+		/** The time on show when the query was sent; the answer holds for that time only. */
+		private final String askedTime;
 
 		AppointmentDiscountCallback(OrderConfirmationActivity activity) {
 			this.activity = activity;
+			this.askedTime = activity.timeView.getText().toString();
 		}
 
 		@Override
@@ -538,19 +638,24 @@
 			JSONObject data = response.optJSONObject("data");
 			// org.json's optString returns "" for a missing key, so a reply without data or
 			// discount hides the view.
-			String discount = data == null ? "" : data.optString("discount");
-			if (TextUtils.isEmpty(discount)) {
-				activity.discountView.setVisibility(View.INVISIBLE);
-			} else {
-				activity.discountView.setText(discount);
-				activity.discountView.setVisibility(View.VISIBLE);
-			}
+			takeAnswer(data == null ? "" : data.optString("discount"));
 		}
 
 		@Override
 		public void onFailure(String code, String message) {
-			// A failed query hides any discount shown earlier.
-			activity.discountView.setVisibility(View.INVISIBLE);
+			// A failed query hides any discount shown earlier for the same time.
+			takeAnswer("");
+		}
+
+		private void takeAnswer(String discount) {
+			// A late answer is dropped when another time is on show or an advisor has been
+			// chosen, because the discount view then belongs to that newer choice.
+			if (!TextUtils.isEmpty(activity.consultantId)
+					|| !askedTime.equals(activity.timeView.getText().toString())) {
+				return;
+			}
+			activity.discountPending = false;
+			activity.showDiscount(discount);
 		}
 	}
 }
